The news detail list adapter works out which section a row belongs to, and where it sits inside that section, in three separate hand-written if-chains. The footer type and header count are bare numbers, and the section constants are never used. Because of this, the adapter cannot answer basic questions about its own rows: getItem always returns null and getItemId always returns 0. So a caller holding a list position cannot get the news, star or comment behind it. I want one shared description of the four sections that drives counting, view types, in-section indexes and item lookup, so these can no longer drift apart.

Today the adapter keeps the four section sizes of a news detail as cumulative exclusive ends in sizeArray. The data lives in four lists on newsDetailData: relatedNews, relatedStars, hotComments and newComments. setTotalCount reads each list with its own null check and adds the sizes into four locals. It then writes the running sums into sizeArray[0] through sizeArray[3] and adds one to totalCount when a footer is requested. That part is sound. The trouble is everywhere the boundaries are read back.

getItemViewType walks sizeArray with a four-branch if-chain and returns the literals 0 to 4. getView walks the same boundaries again with a second chain to compute realPos, the index inside the row's section. updateSingleRow has a third copy of that chain, indented inside a loop. These three copies agree today, but nothing ties them together. Meanwhile the fields relatedNewsInt, relatedStarsInt, hotCommentsInt and newCommentsInt are declared and never used. The footer type 4, the view type count 5, the array length 4 and the header count 2 are all bare literals.

The more visible gap is that the adapter cannot name the data behind a row. getItem returns null for every position and getItemId returns 0. So ListView.getItemAtPosition, or any click handler that goes through the adapter, gets nothing back. The activity has to rebuild the section arithmetic itself from the same lists. It evidently does something like that already, since it passes both a total position and a sub position into updateSingleRow.

I want a single mapping from list position to section, and from section to its backing list. Counting, view types, realPos and getItem should all rest on it. I will add three private helpers. getSectionType loops over the section constants from relatedNewsInt to newCommentsInt and returns the first section whose exclusive end lies past the position, or a new footerInt constant when none does. getRealPosition subtracts the section's start from the position. The start is 0 for relatedNewsInt and sizeArray[type - 1] otherwise, and the footer gets 0. getSectionList returns the list for a section type, or null when newsDetailData is null, the list is null, or the type has no list, as with the footer.

With getSectionList in place, setTotalCount no longer needs four locals and four null checks. It runs the same loop over the section constants, adds each list's size to a running end when the list is not null, and stores that end into sizeArray[section]. totalCount becomes the final end, and the footer is added afterwards exactly as before. So the existing note that the footer's position equals sizeArray[3] still holds. A null entity or a null list still counts as zero rows, because getSectionList returns null and the size is simply skipped. The constructor sizes the array as newCommentsInt + 1 instead of a literal 4, so the array length and the loop bounds come from the same constants.

getItemViewType collapses to a call to getSectionType. getView replaces its chain with getRealPosition. getViewTypeCount returns footerInt + 1, which keeps the value at 5 while tying it to the largest type, as its comment demands. getItem becomes real: it resolves the section type, fetches the list, and returns the element at the real position. For the footer, or for a section with a null list, it returns null as today. getItemId returns the position itself. The adapter probably does not declare stable ids, so a position-based id is the natural choice, and it is distinct per row, which 0 is not.

I considered keeping the chains and only adding a fourth one for getItem. That is exactly how the duplication grew, and a fourth copy makes any future section, or a reordering, four times as easy to get wrong. I also considered a switch on the section constants in getSectionList. They are final ints with constant initialisers and would compile as case labels. But the file never uses switch, and an if/else chain reads the same, so I stay with the file's style.

updateSingleRow gets the same treatment. The local headerNum = 2 becomes a field of the same name and value next to the section constants, so the header count sits with the other layout numbers. I deliberately keep it at 2 rather than reading the ListView's header count, because the current behaviour rests on 2 and I do not want to change which child gets refreshed. The loop from start to end, which only exists to test position == i, becomes a direct range check position >= start && position <= end. The child index is then position - start, which is what j already equalled when the loop matched. The caller's realPos argument is still overwritten, now by getRealPosition(pos), and the signature stays unchanged, so the activity's call keeps compiling. The comment above the block mentions i − start, so I will reword it.

Take a concrete detail with 2 related news, 1 star, 3 hot comments and 4 new comments, and a footer. The loop in setTotalCount stores 2, 3, 6 and 10 into sizeArray, and totalCount becomes 11, the same as before. For position 7, getSectionType returns 3 because 7 is not below 2, 3 or 6 but is below 10. getRealPosition gives 7 − sizeArray[2] = 1, matching the old chain's 7 − 6. Today getItem(7) returns null and getItemId(7) returns 0. Afterwards getItem(7) returns newComments.get(1) and getItemId(7) returns 7. Position 10 maps to footerInt, so getItemViewType(10) is 4 as before, getView's realPos is 0 as before, and getItem(10) returns null.

For updateSingleRow, take pos 4 with first visible position 3 and last visible 8. The list position is 6, which falls inside 3 to 8, and the child index is 3, just as the old loop found it at i = 6. realPos is getRealPosition(4). Position 4 falls in section 2 because it is not below 2 or 3 but is below 6, so realPos is 4 − sizeArray[1] = 1, the same value the old chain gave. If pos were 20, the list position 22 would lie outside the visible range and nothing would happen, just as the old loop never matched.

There are a few edge cases to consider. An empty section keeps the previous boundary, so getSectionType never returns it, and getItem never indexes an empty list. A completely empty detail without a footer has totalCount 0, so getItem is never called. With a footer, the single position 0 maps to footerInt and returns null. Positions are never negative from ListView, because header rows are translated away before they reach the adapter. So getRealPosition cannot produce a negative index for getItem. getSectionList's element type depends on how the entity declares its four fields. They are probably lists, since their size() is already used and they are handed to the view holders. I return them as List<?>, which needs a java.util.List import.

A test should build a detail with the sizes above and check every position. getItemViewType should give 0,0,1,2,2,2,3,3,3,3,4. getItem should return the matching list elements, with null at the footer. It should also cover null lists and a null newsDetailData, where totalCount is 0 or 1 and no position throws. Finally, it should pin down that getView's realPos and updateSingleRow's computed realPos agree for every non-footer position, since that agreement is the whole point of sharing one mapping.

@@ -2,7 +2,8 @@
  * Presents a news detail's four sections (related news, related stars, hot comments, new comments)
  * as one flat list, optionally followed by one footer row. setTotalCount turns the section sizes
  * into cumulative boundaries in sizeArray. getItemViewType and getView use those boundaries to
- * find a row's section type and its index inside that section. Row views come from holders built
+ * find a row's section type and its index inside that section, and getItem uses them to return the
+ * section entry behind a row. All of these share one mapping. Row views come from holders built
  * by ViewHolderFactory, and updateSingleRow refreshes one visible row through its holder.
  * setAdapaterData recomputes the boundaries whenever the data is replaced, so they stay in step
  * with newsDetailData.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.ixtanex.star.entity.NewsDetailEntity;
 import com.ixtanex.star.entity.NewsRefrenceInfo;
@@ -35,7 +38,16 @@
     private final int hotCommentsInt = 2;
     private final int newCommentsInt = 3;
     /**
-     * Exclusive end positions of the four sections in list order, filled by setTotalCount.
+     * View type of the optional footer row, which follows the last section.
+     */
+    private final int footerInt = 4;
+    /**
+     * Number of header rows the ListView places before the first adapter row.
+     */
+    private final int headerNum = 2;
+    /**
+     * Exclusive end positions of the four sections in list order, indexed by section type and
+     * filled by setTotalCount.
      */
     private int[] sizeArray = null;
     private NewsRefrenceInfo newsRefrenceInfo;
@@ -49,7 +61,7 @@
         this.myCallBack = myCallBack;
         this.newsDetailData = newsDetailData;
         this.newsRefrenceInfo = newsRefrenceInfo;
-        sizeArray = new int[4];
+        sizeArray = new int[newCommentsInt + 1];
         setTotalCount(isFooted);
 
     }
@@ -72,37 +84,20 @@
      */
     private void setTotalCount(boolean isFooted) {
 
-        int relatedNews = 0;// 相关资讯的条目数
-        int relatedStars = 0;// 相关明星的条目数
-        int hotComments = 0;// 热评论的条目数
-        int newComments = 0;// 新评论的条目数
-
+        // Each section's size is added to a running end, so sizeArray holds cumulative boundaries.
         // A null entity or a null section list counts as zero rows, so an empty detail gives
         // totalCount 0, or 1 with a footer.
-        if (newsDetailData != null) {
-            if (newsDetailData.relatedNews != null) {
-                relatedNews = newsDetailData.relatedNews.size();
-            }
-
-            if (newsDetailData.relatedStars != null) {
-                relatedStars = newsDetailData.relatedStars.size();
-            }
-
-            if (newsDetailData.hotComments != null) {
-                hotComments = newsDetailData.hotComments.size();
-            }
-            if (newsDetailData.newComments != null) {
-                newComments = newsDetailData.newComments.size();
-            }
-        }
-        totalCount = relatedNews + relatedStars + hotComments + newComments;
-
         // Example: 2 related news, 1 star, 3 hot and 4 new comments give sizeArray {2, 3, 6, 10}.
         // Positions 0–1 are news, 2 is the star, 3–5 are hot comments and 6–9 are new comments.
-        sizeArray[0] = relatedNews;
-        sizeArray[1] = relatedNews + relatedStars;
-        sizeArray[2] = relatedNews + relatedStars + hotComments;
-        sizeArray[3] = totalCount;
+        int end = 0;
+        for (int section = relatedNewsInt; section <= newCommentsInt; section++) {
+            List<?> items = getSectionList(section);
+            if (items != null) {
+                end += items.size();
+            }
+            sizeArray[section] = end;
+        }
+        totalCount = end;
 
         // The footer is counted after sizeArray[3] is set, so its position equals sizeArray[3] and
         // lies past every section boundary.
@@ -118,46 +113,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry behind a row comes from its section's list at its index inside that section.
+        // The footer, and a section without a list, have no entry.
+        List<?> items = getSectionList(getSectionType(position));
+        if (items == null) {
+            return null;
+        }
+        return items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-
-
         // The checks run in section order against exclusive ends. An empty section has the same
         // boundary as the one before it, so no position maps to it. With {2, 3, 6, 10}, position 4
         // is type 2 and the footer at position 10 is type 4.
-        if (position < sizeArray[0]) {// 相关资讯的条目
-            type = 0;
-
-
-        } else if (position < sizeArray[1]) {// 相关明星的条目
-            type = 1;
-
-        } else if (position < sizeArray[2]) {// 热评论的条目
-            type = 2;
-
-        } else if (position < sizeArray[3]) {// 新评论的条目
-            type = 3;
-        } else {
-            type = 4;
-        }
-
-        return type;
+        return getSectionType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must stay greater than the largest type returned (4), because ListView keeps
-        // recycled views separately per type.
-        return 5;
+        // This must stay greater than the largest type returned (footerInt), because ListView
+        // keeps recycled views separately per type.
+        return footerInt + 1;
     }
 
     @Override
@@ -167,16 +149,7 @@
 
         // realPos is the index within the row's own section. With {2, 3, 6, 10}, position 7 gives
         // 7 − 6 = 1. The footer keeps 0.
-        int realPos = 0;
-        if (position < sizeArray[0]) {
-            realPos = position;
-        } else if (position < sizeArray[1]) {
-            realPos = position - sizeArray[0];
-        } else if (position < sizeArray[2]) {
-            realPos = position - sizeArray[1];
-        } else if (position < sizeArray[3]) {
-            realPos = position - sizeArray[2];
-        }
+        int realPos = getRealPosition(position);
 
         // ListView only passes back a convertView of the same view type, so the holder read from
         // its tag already fits this type. A new holder is built only for fresh rows.
@@ -203,45 +176,77 @@
      */
     public void updateSingleRow(int pos, int realPos, ListView listView, NewsRefrenceInfo newsRefrenceInfo) {
 
-        // The row's list position is pos plus two header rows. Only if it lies in the visible
-        // range is the child at i − start fetched and refreshed through its holder. Example: with
-        // first visible 3 and pos 4, the list position is 6 and the child index is 3.
+        // The row's list position is pos plus headerNum header rows. Only if it lies in the
+        // visible range is the child at position − start fetched and refreshed through its
+        // holder. Example: with first visible 3 and pos 4, the list position is 6 and the child
+        // index is 3.
         if (listView != null) {
             // 获取可视区域的开始位置
             int start = listView.getFirstVisiblePosition();
             // 获取可视区域的最后位置
             int end = listView.getLastVisiblePosition();
-            // 获取头部的数量
-            int headerNum = 2;
 
             // 跳过头部
             int position = pos + headerNum;
-            for (int i = start; i <= end; i++) {
-                if (position == i) { // 可视区域的下标刚好等于需要更新的下标,
-                    // 说明这个pos在可视区域里面
-                    // 可视区域下标和需要更新的下标都要减去可视区开始下标,
-                    // 不然其会取到不存在的View
-                    int j = i - start;
-                    // The realPos argument is replaced by a value derived from pos, using the same
-                    // boundaries as getView.
-                    realPos = 0;
-                    if (pos < sizeArray[0]) {
-                        realPos = pos;
-                    } else if (pos < sizeArray[1]) {
-                        realPos = pos - sizeArray[0];
-                    } else if (pos < sizeArray[2]) {
-                        realPos = pos - sizeArray[1];
-                    } else if (pos < sizeArray[3]) {
-                        realPos = pos - sizeArray[2];
-                    }
-                    // 通过刚才的下标过滤，获取到了可视区域的View
-                    View view = listView.getChildAt(j);
-                    AbstractCommentViewHolder holder = (AbstractCommentViewHolder) view.getTag();
-                    holder.updateSingleRow(pos, realPos, newsDetailData, newsRefrenceInfo);
-                    break;
-                }
+            if (position >= start && position <= end) { // 说明这个pos在可视区域里面
+                // 可视区域下标和需要更新的下标都要减去可视区开始下标,
+                // 不然其会取到不存在的View
+                int j = position - start;
+                // The realPos argument is replaced by a value derived from pos, using the same
+                // mapping as getView.
+                realPos = getRealPosition(pos);
+                // 通过刚才的下标过滤，获取到了可视区域的View
+                View view = listView.getChildAt(j);
+                AbstractCommentViewHolder holder = (AbstractCommentViewHolder) view.getTag();
+                holder.updateSingleRow(pos, realPos, newsDetailData, newsRefrenceInfo);
             }
         }
     }
 
+    /**
+     * Returns the section type of a list position: one of the four section types, or footerInt
+     * for any position at or past the last boundary.
+     */
+    private int getSectionType(int position) {
+        for (int section = relatedNewsInt; section <= newCommentsInt; section++) {
+            if (position < sizeArray[section]) {
+                return section;
+            }
+        }
+        return footerInt;
+    }
+
+    /**
+     * Returns the index of a list position inside its own section. With {2, 3, 6, 10}, position 7
+     * gives 7 − 6 = 1. The footer keeps 0.
+     */
+    private int getRealPosition(int position) {
+        int type = getSectionType(position);
+        if (type == footerInt) {
+            return 0;
+        }
+        int sectionStart = type == relatedNewsInt ? 0 : sizeArray[type - 1];
+        return position - sectionStart;
+    }
+
+    /**
+     * Returns the backing list of a section type, or null when the entity, the list or the type
+     * (such as the footer) has none.
+     */
+    private List<?> getSectionList(int type) {
+        if (newsDetailData == null) {
+            return null;
+        }
+        if (type == relatedNewsInt) {
+            return newsDetailData.relatedNews;
+        } else if (type == relatedStarsInt) {
+            return newsDetailData.relatedStars;
+        } else if (type == hotCommentsInt) {
+            return newsDetailData.hotComments;
+        } else if (type == newCommentsInt) {
+            return newsDetailData.newComments;
+        }
+        return null;
+    }
+
 }
